The data type editor shows whether each type reverses its y axis, but that column is read-only plain text. Correcting a type means recreating it. Users should be able to toggle the setting with a checkbox in the table and then save it with the rest.

The table model behind the editor lists each data type with five columns. The last one reports `isYAxisReversed()` wrapped in a `Boolean`. The model inherits `getColumnClass` and `isCellEditable` from `AbstractTableModel`, so every column is `Object` and nothing can be edited. The JTable therefore shows the reversed flag as the text "true" or "false". If a type was created with the wrong choice in the new data type dialog, the editor has no way to fix it. The only editing tool it offers is adding types.

The smallest fix that fits the model already in place is to make the last column a real boolean column. `getColumnClass` returns `Boolean.class` for column 4, so the default JTable renderer and editor show a checkbox. `isCellEditable` allows editing only that column. `setValueAt` looks up the row's `DataType` from `_factory.getDataTypes()`, the same lookup `getValueAt` uses, and calls `setYAxisReversed`. It then marks both the type and the editor modified, as `newDataType` does for a new type, so the existing Save button writes the change through `_factory.writeFile()`. I considered opening a separate edit dialog per type. That would repeat the new data type dialog, and the editor's own DSS type combo is shared with that dialog, so the in-table checkbox is the better fit. Other columns keep the inherited class, so their display stays as it is.

Edge cases: `setValueAt` ignores any column other than 4. This is defensive, because JTable only calls it on editable cells. After the change it fires `fireTableCellUpdated` for that cell. The `setModified(true)` call inside the inner model resolves to the frame's method, because `AbstractTableModel` has no such member. The class comment has to mention that the reversed flag can be toggled, or it stops being accurate.

Example: a row for a type whose `isYAxisReversed()` is false shows the text "false" today and cannot be changed. With the new code it shows an unchecked box. Clicking it calls `setValueAt(Boolean.TRUE, row, 4)`, the type then reports `isYAxisReversed()` true, and the editor is flagged modified until `save()` succeeds. A test should check that only column 4 is editable, that column 4's class is `Boolean`, and that setting it updates the underlying `DataType`.

@@ -18,8 +18,8 @@
 
 /**
  * Lists the plot data types of a data type factory (name, parameter, DSS type, lines, reversed
- * y axis), adds new ones through the new data type dialog and writes them back to the
- * factory's line style file.
+ * y axis), adds new ones through the new data type dialog, lets the reversed y axis flag be
+ * toggled in the table and writes them back to the factory's line style file.
  */
 public class DataTypeEditor extends RmaJFrame
 {
@@ -121,6 +121,29 @@
 			return _columns[column];
 		}
 
+		public Class getColumnClass(int column)
+		{
+			return column == 4 ? Boolean.class : super.getColumnClass(column);
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == 4;
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			if (column != 4)
+			{
+				return;
+			}
+			DataType type = (DataType) _factory.getDataTypes().get(row);
+			type.setYAxisReversed(((Boolean) value).booleanValue());
+			type.setModified(true);
+			setModified(true);
+			fireTableCellUpdated(row, column);
+		}
+
 		public Object getValueAt(int row, int column)
 		{
 			List types = _factory.getDataTypes();
